The poll in the detail screen always spreads its two bars over a fixed 186 dp. A host with less room, or more, has no way to say so. Let the host choose the total width in dp. The unvoted layout, a result shown at once and the animated result should all respect it, from the next time the bars are sized. The smallest bar widths used today must still hold, so a total too small for both is raised to the least that fits them. Hosts that choose nothing must see exactly what they see now.

The width of the poll is a fact the view never states in one place. Resetting uses 93 dp for each bar, calcBarWidth multiplies the share by 93 and then by 2, the immediate result path gives the right bar 186 minus the left, and the animation subtracts its current value from 186 dp in pixels. All four mean the same track, and none of them can be influenced from outside.

That is fine as long as the poll sits in a slot made for 186 dp. A host that wants a narrower or wider poll cannot get there by resizing the bars itself, because the bars are private and the next reset or result would write the fixed numbers back. So the choice has to live in the view, and every computation has to start from it.

I keep one trackWidth field in dp, starting at 186, with a public setter. Dp is the right unit because calcBarWidth already works in dp and the conversion through UIUtils.dip2Px happens where widths are written. A pixel value would force a conversion back before the clamp could be applied.

The obvious alternative is to scale the finished poll with setScaleX. I reject that because it would shrink the texts along with the bars, and the view's scale and translation are already used by its show and hide animations. Measuring the parent and filling it is another route, but it would alter the size for hosts that never asked, and it makes the unvoted width depend on layout timing.

The clamp needs a decision. Today the left bar stays between 55 and 133, and 133 is simply what leaves 53 for the right bar out of 186. I read those as minimum bar sizes, probably there so the texts still fit, and texts do not get smaller when the track does. So I keep 55 and 53 as fixed minimums and derive the upper bound as the track minus 53, instead of scaling all the limits in proportion.

Take 3 votes against 1. Today the share is 0.75, which gives 139.5 dp, and the clamp brings it to 133, leaving 53 on the right. With the default track the new bound is 186 minus 53, again 133, so the outcome is the same. On a 240 dp track the share gives 180, which is below the bound of 187, so the left bar gets 180 and the right 60. The wider track shows the true proportion where the default one cannot.

On a 140 dp track the same votes give 105, and the bound is 87, so the split is 87 and 53. For 1 vote against 9, the share on the default track is 18.6 dp and the lower limit lifts it to 55, leaving 131. On 240 dp it is 24, still lifted to 55, leaving 185. Both limits therefore keep doing their job at any allowed width.

A track below 108 dp cannot hold both minimums, since 55 and 53 already add up to that. Without care the upper bound would fall below the lower one and the right bar would end up under its minimum. The setter raises such a value to 108. Throwing would be harsher than needed for a size hint, and a silent floor is easy to document on the method. At exactly 108 every result comes out as 55 and 53, while the unvoted bars get 54 each.

The arithmetic for existing hosts deserves a look because it is in floats. Multiplying by 93 and then by 2 gives the same float as multiplying by 186, since doubling is exact for values of this size. Half of the default track is exactly 93 as well. DetailBottomActionBlock, which resets, initialises and moves this view, never passes a width, so it keeps the 186 dp behaviour.

The setter only stores the value and does not touch the bars. It can thus be called before initView, when the child views may not have been assigned yet. The cost is that a result already on display keeps its widths until the bars are next sized, which the comment on the setter says. Resizing at once would need the view to remember the last vote counts, and I do not think a width picked at setup justifies that extra state.

That leaves the first appearance. After initView the bars have whatever widths the layout gives them, and a host that chose a width beforehand should not have to call reset just to see it. So initView splits the track evenly when the chosen width differs from the default. With the default it leaves the bars alone, which avoids assuming what the layout holds. The same even split now serves reset, so it becomes a small shared method.

The animation has its own trap. Its update listener works out the right bar on every frame, and if it read the field each time, a change of width halfway through would make the right bar jump while the left one still headed for the old target. I therefore convert the track to pixels once, before the animator is created, and let the listener use that. A running animation finishes consistently on the track it began with.

I leave one existing oddity alone. With zero votes on both sides calcBarWidth divides zero by zero, and because neither comparison is true for NaN, NaN comes back, both now and afterwards. The choice of track has no bearing on that. What still has to be checked is the layout itself: if the container around the bars has a fixed width of its own, a wider track would probably be cut off, and a host would have to allow for that.

A test should pin the default first: 93 and 93 after reset, then 133 and 53 for 3 votes against 1. Then it should choose 240 and expect 120 each after reset and 180 and 60 for the same votes, choose 140 and expect 87 and 53, and choose 50 and expect 55 and 53. One more case should set the width before initView and find the bars evenly split straight after it, and another should change the width during the animation and see the two bars still add up to the old track, give or take a pixel of rounding.

@@ -2,8 +2,9 @@
  * Renders a two-option poll in the detail screen: a title, two bars that act as the vote buttons,
  * and a tappable result strip. setText fills in the question and either the plain option labels or
  * the result texts. move animates from the unvoted look to the result split, and reset puts bars,
- * texts and translation back to the starting layout. Both bars share a 186 dp track whose split
- * follows the vote counts, clamped by calcBarWidth. A setting may defer inflation, so initView
+ * texts and translation back to the starting layout. Both bars share one track, 186 dp wide unless
+ * setTrackWidth chooses otherwise, whose split follows the vote counts, clamped by calcBarWidth.
+ * A setting may defer inflation, so initView
  * must run before any method that touches the child views; clicks are handed to a
  * VoteActionListener.
  */
@@ -66,14 +67,35 @@
      * added to this view once.
      */
     private boolean isLayoutInflated;
+    /**
+     * Track and bar limits in dp. The minimums do not scale with the track, because the texts in
+     * the bars keep their size.
+     */
+    private static final float DEFAULT_TRACK_WIDTH = 186;
+    private static final float MIN_LEFT_BAR_WIDTH = 55;
+    private static final float MIN_RIGHT_BAR_WIDTH = 53;
+    /**
+     * Width in dp that the two bars share. Every bar width is derived from it.
+     */
+    private float trackWidth = DEFAULT_TRACK_WIDTH;
 
     public LinearLayout getContainerResult() {
         return containerResult;
     }
 
     /**
+     * Chooses the width in dp that both bars share; the default is 186. A value too small for the
+     * two minimum bar widths is raised to their sum, 108. This may be called before initView. The
+     * bars are not resized here: the new width counts from the next initView, reset, move or
+     * setText that shows a result, and a running vote animation finishes on its old track.
+     */
+    public void setTrackWidth(float widthDp) {
+        trackWidth = Math.max(widthDp, MIN_LEFT_BAR_WIDTH + MIN_RIGHT_BAR_WIDTH);
+    }
+
+    /**
      * Restores the unvoted look: result texts and strip hidden, indicator margin zero, and both
-     * bars at 93 dp, half of the 186 dp track. It also zeroes the translation that
+     * bars at half of the track, 93 dp by default. It also zeroes the translation that
      * translationXBy/YBy in the show and hide animations add on every run.
      */
     public void reset() {
@@ -87,7 +109,17 @@
         params.leftMargin = 0;
         viewIndicator.setLayoutParams(params);
 
-        int w = (int) UIUtils.dip2Px(mContext, 93);
+        splitTrackEvenly();
+
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * Gives each bar half of the track, the split used while no result is shown.
+     */
+    private void splitTrackEvenly() {
+        int w = (int) UIUtils.dip2Px(mContext, trackWidth / 2);
         ViewGroup.LayoutParams layoutParams = layoutLeftBar.getLayoutParams();
         layoutParams.width = w;
         layoutLeftBar.setLayoutParams(layoutParams);
@@ -95,9 +127,6 @@
         layoutParams = layoutRightBar.getLayoutParams();
         layoutParams.width = w;
         layoutRightBar.setLayoutParams(layoutParams);
-
-        setTranslationX(0);
-        setTranslationY(0);
     }
 
     /**
@@ -138,6 +167,11 @@
                 new DetailVoteDeleteClickListener(DetailVoteView.this));
         containerResult.setOnClickListener(
                 new DetailVoteResultTipsClickListener(DetailVoteView.this));
+
+        // The bars keep the widths from the layout unless another track width was chosen.
+        if (trackWidth != DEFAULT_TRACK_WIDTH) {
+            splitTrackEvenly();
+        }
     }
 
     public void setOnVoteClickListener(VoteActionListener listener) {
@@ -217,16 +251,18 @@
     }
 
     /**
-     * Returns the left bar width in dp: option A's share of the 186 dp track, clamped to 55..133
-     * so the right bar keeps at least 53 dp. Example: 3 and 1 votes give 0.75 * 186 = 139.5,
-     * clamped to 133, leaving 53 for the right bar. 1 and 1 give 93 each.
+     * Returns the left bar width in dp: option A's share of the track, at least 55 and at most
+     * what leaves 53 dp for the right bar. Example on the default 186 dp track, where the range is
+     * 55..133: 3 and 1 votes give 0.75 * 186 = 139.5, clamped to 133, leaving 53 for the right
+     * bar. 1 and 1 give 93 each. On a 240 dp track 3 and 1 votes give 180 and 60, unclamped.
      */
     private float calcBarWidth(long numberA, long numberB) {
-        float offsetF = numberA * 1.0f / (numberA + numberB) * 93 * 2;
-        if (offsetF < 55) {
-            offsetF = 55;
-        } else if (offsetF > 133) {
-            offsetF = 133;
+        float maxLeft = trackWidth - MIN_RIGHT_BAR_WIDTH;
+        float offsetF = numberA * 1.0f / (numberA + numberB) * trackWidth;
+        if (offsetF < MIN_LEFT_BAR_WIDTH) {
+            offsetF = MIN_LEFT_BAR_WIDTH;
+        } else if (offsetF > maxLeft) {
+            offsetF = maxLeft;
         }
         return offsetF;
     }
@@ -257,7 +293,7 @@
 
     /**
      * Sets the final bar widths directly in pixels; the right bar takes whatever remains of the
-     * 186 dp track.
+     * track.
      */
     private void updateBarWidths(VoteInfo.VoteOptionStruct optionA, VoteInfo.VoteOptionStruct optionB) {
         if (optionA == null || optionB == null) {
@@ -276,7 +312,7 @@
         params.width = (int) UIUtils.dip2Px(mContext, offsetLeft);
         layoutLeftBar.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) layoutRightBar.getLayoutParams();
-        params.width = (int) UIUtils.dip2Px(mContext, 186 - offsetLeft);
+        params.width = (int) UIUtils.dip2Px(mContext, trackWidth - offsetLeft);
         layoutRightBar.setLayoutParams(params);
     }
 
@@ -441,11 +477,13 @@
 
     /**
      * Runs two animators together for 500 ms. One moves the left bar from its current pixel width
-     * to barWidth, and the right bar takes the rest of 186 dp. The other grows the four result
+     * to barWidth, and the right bar takes the rest of the track. The other grows the four result
      * texts from 0 to 1 while shrinking the plain labels from 1 to 0. As the setTextAndShow calls
      * show, textLR carries the right option text and textRL the left ratio.
      */
     private void animateVoteResult(String textLL, String textLR, String textRL, String textRR, final float barWidth) {
+        // Read once, so a setTrackWidth call during the animation cannot make the right bar jump.
+        final float trackPx = UIUtils.dip2Px(mContext, trackWidth);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutLeftBar.getWidth(), barWidth);
         valueAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
@@ -454,7 +492,7 @@
             params.width = (int) (value);
             layoutLeftBar.setLayoutParams(params);
             params = (LinearLayout.LayoutParams) layoutRightBar.getLayoutParams();
-            params.width = (int) (UIUtils.dip2Px(mContext, 186) - value);
+            params.width = (int) (trackPx - value);
             layoutRightBar.setLayoutParams(params);
         });
         setTextAndShow(mTvLeftLittle, textLL);
